Starting device provisioning again while an earlier run is still going, or from inside a success or failure callback, gives wrong results. The earlier countdown keeps running and can report failure 201 to the new caller, even after success. A retry made in the timeout callback is switched off as soon as it begins.

Each start should be an independent run. Starting again should quietly end the previous run, and nothing left of that run may affect the new one. A run should report at most one outcome, and only once it has fully shut down. Stopping still reports nothing.

The manager is a singleton and keeps what belongs to one provisioning run in its own fields: elcb for the callback, cdt for the countdown, disposable for the bus subscription and isStopCoap for the stop signal. A new start overwrites these fields and never looks at what they held. That works as long as runs never meet. When they do meet, whatever is left of the first run acts on the fields of the second.

The countdown shows this most clearly. startEasyLink assigns a new CountDownTimer to cdt without cancelling the one already there. The old timer keeps ticking, nobody holds a reference to it any more, and its onFinish reads GnLinkManager.this.elcb when it fires, which by then is the new caller's callback. It also disposes the current subscription and sets isStopCoap to true, so it ends a run it has nothing to do with.

Take two starts with a sleeptime of 60, the second one 20 seconds after the first, and a device that answers at second 30. Under the present lines the second callback gets onSuccess with 200 at second 30, and cdt.cancel() stops only the second timer. At second 60 the first timer finishes and calls onFailure(201, "配网超时") on that same callback. The caller sees success and then a timeout for one device. If no device answers, the second run is cut off 40 seconds after it began, and its own timer then reports the failure again at second 80.

Retrying from the callback breaks in a different way. onFinish calls onFailure first and sets isStopCoap to true afterwards. If the callback starts a new run, startEasyLink clears the flag, returns, and the remaining line of onFinish sets it again. When message 1 is handled, the new polling loop finds the flag set and leaves at once, and any reply is ignored. All the retry can do is run its full countdown and time out. The success path has the same ordering problem: teardown follows onSuccess, so it cancels the countdown of a run started inside that callback.

I could patch these one at a time: cancel cdt at the top of startEasyLink, dispose the old subscription there, move the flag assignment above onFailure. That handles the simplest sequences, but the old loop and the old bus callback would still be asking a shared flag whether they should stop, and that flag goes back to false when the next run starts. A run number compared in every path would also work, but each path would have to remember the comparison. I prefer to give each run an object that owns its callback, timer and subscription, and let every path hold the object it was created for.

That object is LinkSession, and its important method is close(). The first call marks the run as ended, cancels the timer, disposes the subscription and returns true; every later call returns false and does nothing. Both reporting paths call their callback only when close() returns true. A timeout and a reply arriving together on different threads therefore yield one outcome between them, where the present code leaves a window because onFinish raises the flag last.

Closing before reporting is what makes restarting from a callback safe. In the retry example, onFinish now closes the first run, then calls onFailure(201, "配网超时"), and the startEasyLink call inside it creates a second run that nothing touches afterwards. In the two-start example, the second start closes the first run, so its timer is cancelled at second 20. The reply at second 30 gives the second callback its success, and nothing follows at second 60. The first callback hears nothing once it is replaced, which is also what happens today because elcb is overwritten.

This order has one visible consequence. If onSuccess throws, the present code skips the teardown, the exception is logged and the run carries on to the next reply. With the new order the run is already over when the exception is logged. I accept that, since an outcome has been delivered by then. Parsing stays ahead of close(), so a reply without usable params still throws into the same catch block and leaves the run open for a better one.

Locking needs care. CountDownTimer is synchronized on itself in start and cancel, and it holds that lock while it calls onFinish. If close() cancelled the timer while holding the session lock, a bus thread inside close() could wait for the timer while the timer waits for the session. So only the ended mark, isStopCoap and the broadcast stop flag are set under the session lock, while cancel and dispose happen after it is released.

The two shared flags belong under that lock for another reason. startEasyLink closes the previous run before it resets them. If another thread is halfway through closing it, the start waits until the flags have been written and then clears them. A late write from an old run can never land on a new one. isStopCoap itself stays, since the two notify methods consult it before they send, and stopEasyLink still sets it even when no run has ever started.

The executor has a single thread, so a new loop cannot begin until the old one returns. Today a quick restart simply revives the old loop. Once the old loop really ends, two plain 2000 ms sleeps could hold the new one back by up to about four seconds. I therefore wait on a latch that close() releases: the old loop wakes immediately and frees the thread, although a request already in progress probably still has to finish first. The pace within a run is unchanged, two seconds before each request.

Message 1 needs to say which run it is for. If two starts happen before the handler gets to either message, looking up the current run would subscribe the second one twice. I put the session into the message's obj in place of extraData, which the existing comment says the handler does not read. The subscription is handed over through setSubscription, which disposes it at once if the run has already closed. That also covers a stop that arrives before message 1 is handled, a case that leaves a subscription behind today.

isgetToken can no longer serve as the guard against a second success. It is set after onSuccess at present, so a run started in that callback would ignore every token it received. close() provides the guarantee for both product branches, so the test on the field goes away. The field itself is not private, so I keep it and set it before the callback; a nested start then resets it properly. Callers only go through startEasyLink, stopEasyLink and getLocalIpAddress, whose signatures stay the same, and the callback passed to stopEasyLink is still unused.

Tests should pin down the sequences rather than the individual methods. A second start followed by a success must give exactly one callback, even after the first countdown would have expired. A start made inside onFailure must poll and be able to succeed, and a start made inside onSuccess must still be able to time out. A stop directly after a start must leave no live subscription and report nothing. Closing one run from two threads at once should return true exactly once.

@@ -3,9 +3,9 @@
  * URLs on the phone's Wi-Fi subnet. It encodes the SSID, password and product key through
  * ConfigData into the SendBroadcast instance, starts a countdown, and posts message 1 so LHandler
  * calls listenModulepack. That method subscribes to GnBus replies and starts a background loop
- * that alternates two CoAP GET requests until isStopCoap is set. A "notify" reply ends the session
- * through onSuccess, while the timer's onFinish reports failure 201. The fields isStopCoap,
- * disposable, cdt and elcb are shared by these paths.
+ * that alternates two CoAP GET requests until the session is closed. A "notify" reply ends the
+ * session through onSuccess, while the timer's onFinish reports failure 201. Callback, timer and
+ * subscription live in a LinkSession of their own per start, which reports one outcome at most.
  */
 package com.dravavia.link;
 
@@ -28,27 +28,30 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class GnLinkManager {
     /**
      * Lazily created by getInstence, so every caller shares one session state.
      */
     private static GnLinkManager gnLinkManager;
-    private GnLinkCallBack elcb;
-    private CountDownTimer cdt;
+    /**
+     * The session started last, kept after it has closed; null until the first startEasyLink.
+     */
+    private volatile LinkSession current;
     private Context mContext;
     private final String TAG = "FYSDK_GnAddDeviceBiz";
     /**
-     * Volatile because the polling thread and the bus callback read it while the main thread and
-     * the timer write it; true ends the polling loop and makes incoming replies ignored.
+     * Volatile because the polling thread reads it while other threads write it; true makes both
+     * notify methods skip the GET. Whether a session is over is decided by its LinkSession.
      */
     private volatile boolean isStopCoap;
     int count2 = 0;
     /**
-     * Ensures a non-type-2 product reports onSuccess at most once per session; startEasyLink
-     * resets it.
+     * Set when a non-type-2 product reports onSuccess; startEasyLink resets it.
      */
     boolean isgetToken = false;
     /**
@@ -111,54 +114,122 @@
     public String CONNECTTAP = "";
     public String GETINFO = "";
 
-    private void listenModulepack() {
+    private void listenModulepack(LinkSession session) {
         LogUtils.d("开始配网了~");
         // Listens on bus code 0; parse errors are caught inside the callback so a malformed reply
         // is only logged.
-        disposable = GnBus.getDefault().toObservable(0, GnBusBaseMessage.class).subscribe(gnBusBaseMessage -> {
+        session.setSubscription(GnBus.getDefault().toObservable(0, GnBusBaseMessage.class).subscribe(gnBusBaseMessage -> {
             Log.d("FYSDK_GnAddDeviceBiz", "收到消息通知 : " + gnBusBaseMessage.getData().toString());
-            if (!isStopCoap) {
+            if (session.isOpen()) {
                 try {
-                    getDataConfig(gnBusBaseMessage);
+                    getDataConfig(session, gnBusBaseMessage);
                 } catch (Exception e) {
                     Log.e(TAG, "coap请求回复解析失败", e);
                 }
             }
+        }));
+
+        // Each pass waits 2 s, sends the connectap request, waits 2 s, then sends the info
+        // request, so each URL is polled about every 4 s. Closing the session ends either wait at
+        // once, which frees the single executor thread for the next session.
+        executor.execute(() -> {
+            while (session.waitWhileOpen(2000)) {
+                notifyCoap2(CONNECTTAP);
+
+                if (session.waitWhileOpen(2000)) {
+                    notifyCoap1(GETINFO);
+                }
+            }
         });
 
-        // Each pass waits 2 s, sends the connectap request, waits 2 s, then sends the info
-        // request, so each URL is polled about every 4 s. The flag is checked only at the top, but
-        // both notify methods check it again before sending.
-        executor.execute(() -> {
-            while (isStopCoap == false) {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                notifyCoap2(CONNECTTAP);
-
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                notifyCoap1(GETINFO);
-
-            }
-        });
-
     }
 
     private final Executor executor = Executors.newSingleThreadExecutor();
-    private Disposable disposable;
+
+    /**
+     * Everything that belongs to a single startEasyLink call. Once closed it never reopens, so
+     * its timer, bus callback and polling loop cannot act on a later session.
+     */
+    private class LinkSession {
+        private final GnLinkCallBack callBack;
+        private final CountDownTimer timer;
+        private final CountDownLatch ended = new CountDownLatch(1);
+        private Disposable subscription;
+
+        LinkSession(GnLinkCallBack callBack, long millis) {
+            this.callBack = callBack;
+            this.timer = new CountDownTimer(millis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    LogUtils.d("配网倒计时:" + millisUntilFinished / 1000);
+                }
+
+                @Override
+                public void onFinish() {
+                    if (close()) {
+                        callBack.onFailure(201, "配网超时");
+                    }
+                }
+            };
+        }
+
+        boolean isOpen() {
+            return ended.getCount() > 0;
+        }
+
+        /**
+         * Waits up to the given time and returns whether the session is still open.
+         */
+        boolean waitWhileOpen(long millis) {
+            try {
+                ended.await(millis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return isOpen();
+        }
+
+        /**
+         * Disposes the subscription at once if the session was closed before it arrived.
+         */
+        void setSubscription(Disposable disposable) {
+            synchronized (this) {
+                if (isOpen()) {
+                    subscription = disposable;
+                    return;
+                }
+            }
+            disposable.dispose();
+        }
+
+        /**
+         * Returns true only for the call that ends the session; that caller may report the outcome.
+         */
+        boolean close() {
+            // The shared flags are written under the lock, so they are settled before
+            // startEasyLink resets them for the next session.
+            synchronized (this) {
+                if (!isOpen()) {
+                    return false;
+                }
+                ended.countDown();
+                isStopCoap = true;
+                aws.set_stop_broad_flag(true);
+            }
+            // Outside the lock: the timer holds its own lock while onFinish calls close.
+            timer.cancel();
+            if (subscription != null) {
+                subscription.dispose();
+            }
+            return true;
+        }
+    }
 
     /**
      * Acts only when the reply's "method" contains "notify". Type 2 succeeds at once with an empty
      * token if none is present; other types need the text "token" and succeed only the first time.
      */
-    private void getDataConfig(GnBusBaseMessage baseMessage) {
+    private void getDataConfig(LinkSession session, GnBusBaseMessage baseMessage) {
         String msg = baseMessage.getData().toString();
         Log.i(TAG, "coap请求回复:/sys/device/info/get==>" + msg);
 
@@ -181,30 +252,24 @@
                 String dn = JSONObject.parseObject(msg).getJSONObject("params").getString("deviceName");
                 Log.i("FYSDK: ", "coap请求回复:token网关无token");
 
-                // The callback runs before teardown; stopEasyLink then cancels the timer, sets
-                // isStopCoap and stops the broadcast, so no later timeout failure follows.
-                elcb.onSuccess(200, pk, dn, token);
-
-                disposable.dispose();// 这是手动取消订阅的
-                stopEasyLink(elcb);
-                cdt.cancel();
-                isStopCoap = true;
+                // Teardown comes before the callback, so the callback may start a new session and
+                // no later timeout failure follows.
+                if (session.close()) {
+                    session.callBack.onSuccess(200, pk, dn, token);
+                }
             } else {  //其他产品
                 // The check looks at the raw text, so "token" appearing anywhere in the message
                 // qualifies.
-                if (msg.contains("token") && !isgetToken) {
+                if (msg.contains("token")) {
                     String pk = JSONObject.parseObject(msg).getJSONObject("params").getString("productKey");
                     String token = JSONObject.parseObject(msg).getJSONObject("params").getString("token");
                     String devin = JSONObject.parseObject(msg).getJSONObject("params").getString("deviceName");
                     Log.i("FYSDK_GnAddDeviceBiz", ":coap请求回复:token" + token);
 
-                    elcb.onSuccess(200, pk, devin, token);
-                    isgetToken = true;
-
-                    disposable.dispose();// 这是手动取消订阅的
-                    stopEasyLink(elcb);
-                    cdt.cancel();
-                    isStopCoap = true;
+                    if (session.close()) {
+                        isgetToken = true;
+                        session.callBack.onSuccess(200, pk, devin, token);
+                    }
                 }
             }
         }
@@ -279,35 +344,25 @@
         CONNECTTAP = "coap://" + getLocalIpAddress() + ":5683/sys/awss/device/connectap/info/get/";
         GETINFO = "coap://" + getLocalIpAddress() + ":5683/sys/device/info/get/";
 
-        this.elcb = elcb;
+        // A session still running is replaced without a report; it must be closed before the
+        // shared flags are reset below.
+        if (current != null) {
+            current.close();
+        }
+        // sleeptime is in seconds, so the default 60 gives a 60000 ms countdown ticking once a
+        // second.
+        LinkSession session = new LinkSession(elcb, simpleLinkParams.sleeptime * 1000);
+        current = session;
         threadtag = false;
         isStopCoap = false;
         isgetToken = false;
-        // Message 1 makes LHandler start listenModulepack on the handler's thread; extraData rides
-        // in obj but the handler does not read it.
-        send2handler(1, simpleLinkParams.extraData);
+        // Message 1 makes LHandler start listenModulepack on the handler's thread; the session
+        // rides in obj, so a late message never acts on a newer session.
+        send2handler(1, session);
         aws.set_stop_broad_flag(false);
         chanelname = getData(simpleLinkParams.ssid, simpleLinkParams.password, simpleLinkParams.pk, simpleLinkParams.PRODUCTTAG);
 
-        // sleeptime is in seconds, so the default 60 gives a 60000 ms countdown ticking once a
-        // second.
-        cdt = new CountDownTimer(simpleLinkParams.sleeptime * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                LogUtils.d("配网倒计时:" + millisUntilFinished / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                stopEasyLink_internel(GnLinkManager.this.elcb);
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                GnLinkManager.this.elcb.onFailure(201, "配网超时");
-                isStopCoap = true;
-            }
-        };
-        cdt.start();
+        session.timer.start();
     }
 
     private int proType;
@@ -316,24 +371,16 @@
      * The null checks let it run before any session has started.
      */
     public void stopEasyLink(GnLinkCallBack easyLinkCallBack) {
-        if (cdt != null) {
-            cdt.cancel();
+        if (current != null) {
+            current.close();
         }
         isStopCoap = true;
-        if (disposable != null) {
-            disposable.dispose();
-        }
         send2handler(2, "");
         if (aws != null)
             aws.set_stop_broad_flag(true);
     }
 
-    private void stopEasyLink_internel(GnLinkCallBack easyLinkCallBack) {
-        if (aws != null)
-            aws.set_stop_broad_flag(true);
-    }
-
-    private void send2handler(int what, String extr) {
+    private void send2handler(int what, Object extr) {
         Message m = new Message();
         m.what = what;
         m.obj = extr;
@@ -348,7 +395,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                listenModulepack();
+                listenModulepack((LinkSession) msg.obj);
             } else if (msg.what == 3) {
                 sendTargetPack();
             }
